Pressing back on the first screen of the login flow always asks for confirmation: the first press only shows the "再按一次退出程序" toast, and a second press within two seconds closes the activity. That suits a launch where login is the whole app, but not one where login is opened over another screen and closing it simply returns there. Let the code that launches the login screen choose for a single back press on the first screen to close it at once. Launches that don't ask for this must behave exactly as they do today, in both the login and register variants.

The back callback reads the current destination and then splits on the intent action. With the DoRegister action the root is registerFragment, otherwise it is loginFragment. Away from the root, both branches call navigateUp(). At the root, both compare the current time with backPressedTime, and either show the toast and store the time or call finish(). Nothing about the launch can influence that last step, so every launch gets the two-press exit, including one where finish() would only uncover the screen underneath and the toast's promise to leave the program would be wrong.

The choice belongs to whoever starts the activity, because only the caller knows whether login is the whole app at that moment or a step on top of something else. The activity already takes its register or login variant from the launching intent, so a boolean extra fits the way it is configured now. I name it EXTRA_CONFIRM_EXIT and let it default to true, which means an intent without it keeps the toast. SplashActivity starts this screen with a plain intent and WelcomeActivity with an intent it configures further; neither can be using an option that doesn't exist yet, so both stay on the confirmed exit.

I considered deciding automatically with isTaskRoot, closing immediately whenever another activity sits below. That would need no caller involvement, but it could silently change launches that exist today: if a launching screen stays in the back stack, its users would lose the confirmation without anyone having asked for it. An explicit opt-out is safer and easier to read at the call site.

The awkward part is that the two-press logic exists twice, once per variant, and the copies differ only in which fragment id counts as the root. Adding the new condition to each copy would make it easy for them to drift apart. The activity already sets that same id as the start destination when it inflates the graph, so the callback can compare against navController.graph.startDestination and needs just one copy of the exit logic. The property is already assigned in this file, so this relies on no new navigation API, and the action test then remains only where the start destination is picked.

The order of the checks matters. Reading the graph from a controller that has none throws, whereas the present code treats a null current destination as being at the root. I keep the null test first in the condition, so with no current destination the graph is never touched and the press falls through to the exit logic as before. Away from the root, navigateUp() still wins regardless of the extra: the option concerns leaving the flow, not moving within it.

Take a login launch with backPressedTime at 0 and a press on loginFragment. Today the difference is far above 2000, so the toast appears and the time is stored; with no extra, the new condition gives the same result. With the extra set to false, confirmExit is false, the time comparison is skipped and the same press reaches finish(). For a DoRegister launch where the user has moved on to loginFragment, the current id differs from the registerFragment start destination, so back navigates up both before and after.

The comments have to follow. The one on backPressedTime says the first press always shows the toast, which stops being true once a caller opts out, and the header describes the two-press exit as the only behaviour. I also add a note where the start destination is set, because the back handling now depends on that value and someone altering it should know.

Tests should pin down both variants without the extra: toast on the first root press, finish on another within two seconds, toast again after a longer gap. With the extra false, one root press should finish the activity and show no toast, while a press on a deeper screen should still go up. The extra is read from the intent on each press, so a recreated activity should honour it too, which is worth one case.

@@ -2,7 +2,8 @@
  * Hosts the login navigation graph. The start destination is the register screen when the
  * launching intent has the DoRegister action, and the login screen otherwise. Back presses inside
  * the graph navigate up. At the start screen, the first press shows a toast and a second press
- * within two seconds closes the activity.
+ * within two seconds closes the activity. A caller that opens this screen over another one can set
+ * EXTRA_CONFIRM_EXIT to false, and then a single press at the start screen closes the activity.
  */
 package com.selsarex.ttfly.ui.activity
 
@@ -20,9 +21,17 @@
 
     /**
      * Time of the last back press at the start screen. Starting at 0 makes the first press always
-     * show the toast.
+     * show the toast, unless the caller turned the confirmation off.
      */
     private var backPressedTime: Long = 0
+
+    companion object {
+        /**
+         * Boolean intent extra, true by default. When false, one back press at the start screen
+         * closes the activity without the toast.
+         */
+        const val EXTRA_CONFIRM_EXIT = "confirm_exit"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_login
 
@@ -32,32 +41,18 @@
             override fun handleOnBackPressed() {
                 val navController = Navigation.findNavController(this@LoginActivity, R.id.container)
                 val curDestId = navController.currentDestination?.id
-                // The root screen depends on the intent action, matching the start destination
-                // chosen below, so back only exits from that root.
-                if ("com.wanlcc.jiasujingl.LoginActivity.DoRegister" == intent?.action) {
-                    if (curDestId != null && curDestId != R.id.registerFragment) {
-                        navController.navigateUp()
-                    } else {
-                        // If the previous press was at 1000 ms, a press at 2500 ms finishes the
-                        // activity. A press at 3500 ms shows the toast again and resets the time.
-                        if (System.currentTimeMillis() - backPressedTime > 2000) {
-                            ToastUtils.showShort("再按一次退出程序")
-                            backPressedTime = System.currentTimeMillis()
-                        } else {
-                            finish()
-                        }
-                    }
+                val confirmExit = intent?.getBooleanExtra(EXTRA_CONFIRM_EXIT, true) ?: true
+                // The root screen is the start destination chosen below from the intent action, so
+                // back only exits from that root.
+                if (curDestId != null && curDestId != navController.graph.startDestination) {
+                    navController.navigateUp()
+                } else if (confirmExit && System.currentTimeMillis() - backPressedTime > 2000) {
+                    // If the previous press was at 1000 ms, a press at 2500 ms finishes the
+                    // activity. A press at 3500 ms shows the toast again and resets the time.
+                    ToastUtils.showShort("再按一次退出程序")
+                    backPressedTime = System.currentTimeMillis()
                 } else {
-                    if (curDestId != null && curDestId != R.id.loginFragment) {
-                        navController.navigateUp()
-                    } else {
-                        if (System.currentTimeMillis() - backPressedTime > 2000) {
-                            ToastUtils.showShort("再按一次退出程序")
-                            backPressedTime = System.currentTimeMillis()
-                        } else {
-                            finish()
-                        }
-                    }
+                    finish()
                 }
             }
         })
@@ -66,7 +61,8 @@
         host?.run {
             navController?.apply {
                 // The graph is inflated by hand so its start destination can be set before it is
-                // assigned to the controller.
+                // assigned to the controller. The back callback above treats that destination as
+                // the root screen.
                 navInflater.inflate(R.navigation.nav_login_graph).apply {
                     startDestination = if ("com.wanlcc.jiasujingl.LoginActivity.DoRegister" == intent?.action) {
                         R.id.registerFragment
